Tapping a booking card in MapOtherAdapter opens one of several screens. Each of the eight outcomes spells out its own launch code, repeating the same "PitchType" and "ID" extras by hand. The decision about which screen a booking leads to is buried under that repetition, and a mistyped key or forgotten extra in one branch would be easy to miss.

Please remove the duplication so that each outcome states only its screen and its pitch type. Every tap must still open the same screen with the same extras, checked in the same order and logged as today.

The click listener is a decision tree over the booking's flags, and each of its eight leaves ends in a hand-written startActivity call. Each builds an Intent from the adapter's context and an activity class, puts a PitchType under "PitchType", puts item.bookingId under "ID", and launches it. Only two things vary from leaf to leaf: the activity class and the PitchType value. One leaf opens CaptanPitchDetailActivity, one opens PitchDetailActivity, and the other six open ParticipateActivity.

The cost is mostly in reading and in drift. The two string keys are typed out eight times, and the compiler checks none of them. If one copy said "Id" instead of "ID", the code would still build and only that branch would send the receiving screen an extra it probably doesn't look for. The copies have already diverged in layout: the waiting launch under isWaitingRequest is spread over eight lines, while the one for a sent request takes four, though both build the same intent. A reader has to compare them piece by piece to see that.

I'll put the launch into one private function, openScreen, which takes the booking, the activity class and the PitchType. It builds the intent, sets both extras and starts the activity. Each leaf becomes a single call naming its screen and type, so the tree reads as a table of outcomes. Passing the whole booking instead of its id means the function reads bookingId exactly as the branches do, with no need to restate the id's type in a signature. The class parameter is Class<*>, since Intent's constructor accepts any class there.

I did consider going further and having the tree compute a screen and type pair, with a single launch at the end. That would remove even the repeated call, but it would mean rewriting the nested conditions and moving the log lines around, which puts the order of the checks at risk for little gain. Folding the two waiting outcomes into one condition is tempting too, but isConfirmParticipant is tested between them. A booking with both isConfirmParticipant and isWaitingRequest set, and neither isParticipate nor isRequestsent, opens the FullAuth state now, and a careless merge would send it to Waiting. So I leave every condition where it is and touch only the launches.

Take a booking where isParticipate and isCaptain are both true. Today the listener logs " => manage screen " and starts CaptanPitchDetailActivity with PitchType.CaptainPublic and the booking's id. Afterwards it logs the same text and calls openScreen with that class and that type, which produces the same intent. Now take a paid booking that reaches the last group of checks with waitingPlayerCount 0, playerCount 8 and approvedPlayerCount 6. The fullness test is false and isPaid is true, so ParticipateActivity opens with PitchType.Price both before and after. With approvedPlayerCount 8 instead, the fullness test is true and the type is FullPitch, again in both versions.

One detail deserves a check when compiling: putExtra is overloaded, and the PitchType value now arrives through a parameter declared as PitchType instead of being written directly at the call. PitchType is probably an enum, in which case the Serializable overload is chosen either way and the receiving screens read the extra as they do now. The keys themselves stay character for character, because those screens depend on them.

Nothing changes for the adapter's users. MapWithOtherActivity constructs it with an empty list and later passes the payload to updateData; neither the constructor nor that method is involved, and the new function is private. The activities are still started from the same context property, so launch behaviour and any failure while starting an activity stay the same. The trailing remarks such as "Waiting to join" stay beside their calls, since they still describe the outcome.

A test should pin down the mapping rather than the helper. For each of the eight outcomes it would bind a booking with the matching flags, click the card, and assert the started component, the "PitchType" extra and the "ID" extra. The overlapping case above, with isConfirmParticipant and isWaitingRequest both set, is worth including because it guards the order of the checks.

@@ -124,45 +124,26 @@
             if (item.isParticipate) {
                 if (item.isCaptain) {
                     Log.e("TAG", " => manage screen ")
-                    context.startActivity(Intent(context, CaptanPitchDetailActivity::class.java).apply {
-                        putExtra("PitchType", PitchType.CaptainPublic)
-                        putExtra("ID", item.bookingId)
-                    })   // Manage
+                    openScreen(item, CaptanPitchDetailActivity::class.java, PitchType.CaptainPublic)   // Manage
                 } else {
                     Log.e("TAG", " => manage cancel ")
-                    context.startActivity(Intent(context, PitchDetailActivity::class.java).apply {
-                        putExtra("PitchType", PitchType.Cancel)
-                        putExtra("ID", item.bookingId)
-                    })   // Manage
+                    openScreen(item, PitchDetailActivity::class.java, PitchType.Cancel)   // Manage
                 }
             } else if (item.isRequestsent) {
                 Log.e("TAG", " => cancel button")
                 // A sent request opens ParticipateActivity in the Waiting state, and it wins over
                 // isConfirmParticipant and isWaitingRequest.
-                context.startActivity(Intent(context, ParticipateActivity::class.java).apply {
-                    putExtra("PitchType", PitchType.Waiting)
-                    putExtra("ID", item.bookingId)
-                })   // Waiting to join
+                openScreen(item, ParticipateActivity::class.java, PitchType.Waiting)   // Waiting to join
             } else {
                 // This is reached only when neither isParticipate nor isRequestsent is set.
                 if (item.isConfirmParticipant) {
                     Log.e("TAG", " => confirm participant")
-                    context.startActivity(Intent(context, ParticipateActivity::class.java).apply {
-                        putExtra("PitchType", PitchType.FullAuth)
-                        putExtra("ID", item.bookingId)
-                    })
+                    openScreen(item, ParticipateActivity::class.java, PitchType.FullAuth)
                 } else {
                     // isWaitingRequest leads to the same Waiting screen as isRequestsent.
                     if (item.isWaitingRequest) {
                         Log.e("TAG", " => cancel button")
-                        context.startActivity(
-                            Intent(
-                                context,
-                                ParticipateActivity::class.java
-                            ).apply {
-                                putExtra("PitchType", PitchType.Waiting)
-                                putExtra("ID", item.bookingId)
-                            })   // Waiting to join
+                        openScreen(item, ParticipateActivity::class.java, PitchType.Waiting)   // Waiting to join
                     } else {
                         // The pitch is treated as full when anyone is waiting or playerCount
                         // equals approvedPlayerCount. For example, waiting 0 with playerCount 8
@@ -171,24 +152,15 @@
                         if (item.waitingPlayerCount > 0 || item.playerCount == item.approvedPlayerCount ) {
                             Log.e("TAG", " => PitchType.Waiting join list ")
 
-                            context.startActivity(Intent(context, ParticipateActivity::class.java).apply {
-                                putExtra("PitchType", PitchType.FullPitch)
-                                putExtra("ID", item.bookingId)
-                            })
+                            openScreen(item, ParticipateActivity::class.java, PitchType.FullPitch)
                         } else if (item.isPaid) {
                             // Pitches that are still open split by isPaid into the Price or the
                             // Free join screen.
                             Log.e("TAG", " => Add Participate ")
-                            context.startActivity(Intent(context, ParticipateActivity::class.java).apply {
-                                putExtra("PitchType", PitchType.Price)
-                                putExtra("ID", item.bookingId)
-                            })   // Price to join
+                            openScreen(item, ParticipateActivity::class.java, PitchType.Price)   // Price to join
                         } else {
                             Log.e("TAG", " => Add Participate ")
-                            context.startActivity(Intent(context, ParticipateActivity::class.java).apply {
-                                putExtra("PitchType", PitchType.Free)
-                                putExtra("ID", item.bookingId)
-                            })   // free to join
+                            openScreen(item, ParticipateActivity::class.java, PitchType.Free)   // free to join
                         }
                     }
                 }
@@ -196,6 +168,16 @@
         }
     }
 
+
+    /**
+     * Starts screen with the extras "PitchType" and "ID" (the booking's bookingId).
+     */
+    private fun openScreen(item: PlayWithOtherRes.Payload, screen: Class<*>, pitchType: PitchType) {
+        context.startActivity(Intent(context, screen).apply {
+            putExtra("PitchType", pitchType)
+            putExtra("ID", item.bookingId)
+        })
+    }
 
     override fun getItemCount(): Int {
         return list.size
